The camera editor's predefined views are hard to use when studying one detail of a large scene. Applying Isometric or Top places the eye relative to the world origin and then fits the whole scene, so the point the user was looking at, and how close they were, is lost and must be typed in again.

Please let the user ask for any predefined view to be taken around the current look-at point, at the current eye distance. It should be off by default, and with it off every predefined view must behave exactly as it does now.

The predefined views answer one question only: what does the model look like from the top, or from the isometric corner? In the isometric and top cases the code sets the directions, orthogonalizes them, puts the eye at the sight direction multiplied by minus the rotation point distance, and then reframes on the bounding sphere of the 3D layer. Nothing in that sequence looks at where the current rotation point is. Its distance is read, but its position is not.

That is the cause of the awkwardness. The eye position is built straight from a scaled direction, so it is implicitly measured from the origin, and the reframe that follows fits the sphere of the whole layer. Someone inspecting a bolt at one end of a long assembly, who wants to see that same bolt from above, gets the whole assembly instead and has to find the bolt again.

Take a look-at point of (500,0,0) with a rotation point distance of 100, and choose Top. The sight direction is (0,0,-1), so the present lines first place the eye at (0,0,100), which is above the origin and not above the point of interest, and then reframe on the whole layer. What I want for that input, when the user asks for it, is an eye at (500,0,100) with the look-at point still at (500,0,0).

The wish is optional by nature, because the full fit is a good default for someone who wants an overview. So I add a checkbox, cbKeepLookAt, to the predefined views panel, on its own row under the choice and its Apply button. An AWT Checkbox starts unticked, so the dialog opens with today's behaviour. The visible differences are one more row in the panel and the slightly taller dialog that follows from it.

The alternative the code suggests is to add more entries to the choice, such as a second Isometric that stays on the current point. That doubles the list from seven to fourteen and ties even more meaning to the index order that the switch depends on. Whether to keep the look-at point is independent of the orientation, so a separate box says it better and leaves the indices alone.

The work splits into an orientation step and a placement step. The switch keeps choosing the orientation. Before it runs I record the state of the box, the look-at point and the distance, because the cases are free to move the camera. After it, if the box is ticked, placeEyeAround reads the sight direction that the chosen case left behind, steps back from the look-at point along it by the recorded distance, and sets the eye and then the rotation point. Reading the direction back means I need no second table of sight vectors that could drift from the switch.

I copy the rotation point into a fresh Point3 rather than hold on to what getRotationPoint returns. It may be a reference to the viewpoint's own object, and then a case that moves the rotation point would silently change my saved value too. Copying three coordinates is cheap insurance. The distance is a plain number and needs no such care, and I take it from getRotationPointDistance, the same call the present placement already relies on.

For the isometric and top cases I also want to skip the whole-scene fit when the box is ticked. Working out bounds and reframing only to overwrite the eye afterwards is wasteful, and reframing may touch more of the viewpoint than the eye, for example a zoom factor in a parallel projection. Both cases carry the same sequence of eye placement, bounds update, sphere transform and reframe, so I move it into fitWholeScene and call it only when the box is clear. The statements and their order stay as they are, so an unticked box gives the same result as now.

The remaining cases are front, back, left, right and bottom, which leave the framing to the viewpoint itself. I do not skip anything there, since that is also where their sight direction is set. The common step after the switch then corrects the eye and the rotation point for them just as it does for the other two. Whether those calls also alter a zoom factor still has to be checked in the viewpoint class; if they do, the option would keep position and distance there but not the parallel scale.

Isometric is the second case worth working through, because its sight vector is diagonal. With the same look-at point (500,0,0) and distance 100, the normalized direction is about (-0.577,-0.577,-0.577), so the offset is about (57.74,57.74,57.74) and the eye lands near (557.74,57.74,57.74). This assumes the sight direction is of unit length once orthogonalized, which the present eye placement probably assumes too. Under the present lines the eye goes to about (57.74,57.74,57.74) and is then reframed.

Two edge cases deserve a thought. If the camera has been panned so that the rotation point is off the centre of the picture, the kept point ends up on the sight line, which is what someone asking for a view around that point expects. If the eye sits exactly on the look-at point, the distance is zero and it stays there, so only the orientation changes; the option does not invent a distance the user never had.

The placement has to happen before the viewpoint change event is fired. The event and the refresh come once, after the switch, so listeners see only the final camera and never an intermediate one. The dialog is among those listeners, so its own fields pick up the new eye and the unchanged look-at point with no extra work. The box needs no item listener either, as its state matters only when the view is applied; that also keeps it out of the handler that makes the other checkboxes exclusive.

For the label I use a plain English literal next to the other static strings. Asking the language catalogue for a key that does not exist there would risk showing a missing-resource text, and adding the key belongs with the catalogue. The two controllers that open this dialog construct it with the same four arguments and then pass in the rotate polar interactor; neither step changes. A few comments do need attention: the one above the isometric case and the one in the top case describe an eye measured from the origin, which now holds only for the whole-scene fit.

A test should pin both sides. With the box clear, Top and Isometric must give the same eye, rotation point and directions as today for a known layer and view size. With it ticked, each of the seven entries must leave the rotation point unchanged and the eye at the previous distance, within float tolerance, along the reverse of the sight direction. Applying the same entry twice is a useful extra check, since the second time must not move the camera; any error in the direction's length would show up there as a growing or shrinking distance. One viewpoint event per Apply completes the set.

@@ -1,7 +1,8 @@
 /*
  * A dialog for viewing and editing a 3D camera: it shows the eye and look-at (rotation point)
  * positions of a view's Viewpoint3D, writes edited values back, switches between look-at picking
- * and two reframe-on-edge modes, and applies predefined orientations. The constructor loads
+ * and two reframe-on-edge modes, and applies predefined orientations, either freely or around the
+ * current look-at point. The constructor loads
  * localized labels once into static fields, creates an inactive reframe interactor for the given
  * view, and builds three stacked panels. setRotatePolar must be called before any Apply, checkbox
  * change or dispose, since those reach the view through rotatePolar. After that call, viewpoint
@@ -102,6 +103,11 @@
   static private String lTop,lBottom;
   static private String lFront,lBack;
   static private String lLeft,lRight;
+  /**
+   * Label of the option that takes a predefined view around the current look-at point; a plain
+   * literal, not a ViewerLanguage string.
+   */
+  static private String lKeepLookAt = "Keep look-at point";
 
   /**
    * Built per dialog for the constructor's view; inactive until a reframe checkbox is ticked, and
@@ -318,8 +324,8 @@
   }
 
   /**
-   * Builds the label, the view choice and its own Apply button; that button is told apart from
-   * bApply by reference in actionPerformed.
+   * Builds the label, the view choice and its own Apply button, with the keep look-at option on a
+   * row below; that button is told apart from bApply by reference in actionPerformed.
    */
   private void buildPreDefinedViews() {
     preDefinedViewsPanel = new BorderPanel();
@@ -360,6 +366,15 @@
     gridbag.setConstraints(applyPreDefinedViews, c);
     preDefinedViewsPanel.add(applyPreDefinedViews);
 
+    // The option gets a full row of its own, aligned to the left. It has no item listener: its
+    // state is only read when a predefined view is applied.
+    c.anchor = GridBagConstraints.WEST;
+
+    cbKeepLookAt = new Checkbox(lKeepLookAt);
+    cbKeepLookAt.setName("cbKeepLookAt");
+    gridbag.setConstraints(cbKeepLookAt, c);
+    preDefinedViewsPanel.add(cbKeepLookAt);
+
   }
 
   /**
@@ -431,6 +446,36 @@
     setSize(this.getPreferredSize());
   }
 
+  /**
+   * Places the eye opposite the sight direction, measured from the origin at the current
+   * rotation-point distance, then reframes the viewpoint on the whole 3D layer.
+   */
+  private void fitWholeScene(View viewer, Viewpoint3D viewpoint) {
+    // With sight (0,0,-1) and distance 100, mult(-100) gives an eye at (0,0,100).
+    viewpoint.setEyePosition(new Point3(((Vector3)viewpoint.getSightDirection()).mult(-viewpoint.getRotationPointDistance())));
+    // Bounds are updated first, and the sphere is cloned before being moved into global
+    // coordinates so the scene's own sphere stays unchanged.
+    Layer3D scene = viewer.getScene().get3DLayer();
+    ((Group)scene).updateBounds();
+    BoundingSphere bs = (BoundingSphere)((BoundedGroup3D)scene).getBoundingSphere().clone();
+    bs.transform(((Node)scene).getGlobalXForm());
+    // The aspect ratio is computed in float: an 800 by 600 view gives 1.333, and a height
+    // of 0 yields infinity instead of an exception.
+    viewpoint.reframe(bs,(float)viewer.getSize().width/viewer.getSize().height);
+  }
+
+  /**
+   * Keeps the current sight direction, but moves the camera so that it looks at the given point
+   * from the given distance.
+   */
+  private void placeEyeAround(Viewpoint3D viewpoint, Point3 lookAt, float distance) {
+    Point3 offset = new Point3(((Vector3)viewpoint.getSightDirection()).mult(-distance));
+
+    // Same order as for the six fields: the eye first, then the rotation point.
+    viewpoint.setEyePosition(new Point3(lookAt.x+offset.x,lookAt.y+offset.y,lookAt.z+offset.z));
+    viewpoint.setRotationPoint(lookAt);
+  }
+
   // callback for App UI
   
   public void actionPerformed(ActionEvent e) {
@@ -478,27 +523,25 @@
       if (!(viewPoint instanceof Viewpoint3D))
         return;
       Viewpoint3D viewpoint = (Viewpoint3D)viewPoint;
+      // Read before the switch, since the cases move the camera; the point is copied so that they
+      // cannot change it.
+      boolean keepLookAt = cbKeepLookAt.getState();
+      Point3 rotationPoint = viewpoint.getRotationPoint();
+      Point3 oldLookAt = new Point3(rotationPoint.x,rotationPoint.y,rotationPoint.z);
+      float oldDistance = (float)viewpoint.getRotationPointDistance();
+
       // The selected index follows the add order in buildPreDefinedViews.
       switch (choice.getSelectedIndex()) {
-          // Sets the directions, orthogonalizes them, then places the eye opposite the sight
-          // direction at the current rotation-point distance; with sight (0,0,-1) and distance
-          // 100, mult(-100) gives an eye at (0,0,100).
+          // Sets the directions, orthogonalizes them, then fits the whole scene unless the
+          // look-at point is kept.
           case 0 : { //IsoMetric
             viewpoint.setVerticalDirection(new Direction3(0,0,1));
             viewpoint.setRightDirection(new Direction3());
             viewpoint.setUpDirection(new Direction3(0,0,1));
             viewpoint.setSightDirection(new Direction3(-1,-1,-1));
             viewpoint.orthogonalize();
-            viewpoint.setEyePosition(new Point3(((Vector3)viewpoint.getSightDirection()).mult(-viewpoint.getRotationPointDistance())));
-            // Bounds are updated first, and the sphere is cloned before being moved into global
-            // coordinates so the scene's own sphere stays unchanged.
-            Layer3D scene = viewer.getScene().get3DLayer();
-            ((Group)scene).updateBounds();
-            BoundingSphere bs = (BoundingSphere)((BoundedGroup3D)scene).getBoundingSphere().clone();
-            bs.transform(((Node)scene).getGlobalXForm());
-            // The aspect ratio is computed in float: an 800 by 600 view gives 1.333, and a height
-            // of 0 yields infinity instead of an exception.
-            viewpoint.reframe(bs,(float)viewer.getSize().width/viewer.getSize().height);
+            if (!keepLookAt)
+              fitWholeScene(viewer, viewpoint);
             break;
           }
           // Front, Back, Left, Right and Bottom all reset the vertical, right and up directions,
@@ -533,19 +576,14 @@
             break;
           }
           case 5 : { //Top
-            // Top follows the isometric path but looks straight down -Z with up along -X; for
-            // example, a distance of 50 puts the eye at (0,0,50).
+            // Top follows the isometric path but looks straight down -Z with up along -X.
             viewpoint.setVerticalDirection(new Direction3(0,0,1));
             viewpoint.setRightDirection(new Direction3(0,1,0));
             viewpoint.setUpDirection(new Direction3(-1,0,0));
             viewpoint.setSightDirection(new Direction3(0,0,-1));
             viewpoint.orthogonalize();
-            viewpoint.setEyePosition(new Point3(((Vector3)viewpoint.getSightDirection()).mult(-viewpoint.getRotationPointDistance())));
-            Layer3D scene = viewer.getScene().get3DLayer();
-            ((Group)scene).updateBounds();
-            BoundingSphere bs = (BoundingSphere)((BoundedGroup3D)scene).getBoundingSphere().clone();
-            bs.transform(((Node)scene).getGlobalXForm());
-            viewpoint.reframe(bs,(float)viewer.getSize().width/viewer.getSize().height);
+            if (!keepLookAt)
+              fitWholeScene(viewer, viewpoint);
 
             break;
           }
@@ -557,6 +595,11 @@
             break;
           }
       }
+      // Every case leaves its sight direction in the viewpoint, so one step serves them all; with
+      // Top, a look-at point of (500,0,0) and distance 100 the eye goes to (500,0,100).
+      if (keepLookAt)
+        placeEyeAround(viewpoint, oldLookAt, oldDistance);
+
     // Runs once after every orientation case, so listeners, including this dialog, learn of the
     // change.
     viewer.fireViewpointChangedEvent(new ViewpointChangedEvent(this,viewPoint));
@@ -651,6 +694,11 @@
    */
   private CATOvalButton applyPreDefinedViews;
   private Choice choice;
+  /**
+   * When ticked, a predefined view only turns the camera around the current look-at point and
+   * keeps the eye distance; unticked by default.
+   */
+  private Checkbox cbKeepLookAt;
 
   private boolean local;
 }
